A browser session can run start more than once, for example to switch user. Every session-wide member outlives such a call. If the second login fails because the user is unknown, the session keeps the previous user and that user's menu, even though start returns an error. If building the menu throws, the new user stays logged in with a half-built menu. Pending modified documents and cached schemas also carry over to the next user.

A failed start should leave no user logged in. Each start should begin clean. The host also needs a way to end a session explicitly and to ask whether a user is logged in.

Today start sets DocHelper and ICONFACTORY and connects to the databases. It then looks the user up by COD_UTENTE and, if found, stores the first match in LOGGEDUSER. Next it creates mainMenu and lets MenuManager fill it for that user. When no user matches, it returns the formatted "Utente '|1' sconosciuto" message and leaves LOGGEDUSER and mainMenu untouched. When anything throws, the catch reports it through ErrObj.ProcError and returns the exception text. The catch does not touch any member either.

That is fine for a session that logs in exactly once. It breaks as soon as start is called a second time on the same object.

Take a first call with a known code, say "ADMIN", and a second call with an unknown code, "GUEST". Under the present lines, the second call returns "Utente 'GUEST' sconosciuto". LOGGEDUSER is still the ADMIN Utente, and mainMenu is still the ADMIN menu. The caller is told the login failed, yet the object behaves as if ADMIN were still logged in. DocumentEngine and ProgrammaIntervento read MainFrm.LOGGEDUSER directly, and the launcher prints app.mainMenu. Both would quietly go on with the wrong user.

The same thing happens in the exception path. LOGGEDUSER is assigned before the menu is built. If createMainMenu throws, start returns the error text, but LOGGEDUSER already holds the new user and mainMenu is a partly filled command set.

Two more members are session-wide and never reset. DOModifiedList holds documents waiting to be saved. MenuFolder hands it out through MainFrm, so a document the previous user modified would still be on the list when the next user works. SchemaCache is a HashMap that RefCDSnapshot returns from MainFrm, probably filled lazily from the database schema. After start reconnects, possibly to a different database named in the settings, stale schemas would be served from it.

The fix I want has three parts. Each start begins by forgetting what the last login left behind. A failed start forgets again, so no half state survives. The host gets an explicit way to end a session.

I put the forgetting into one private helper, resetSession. It sets LOGGEDUSER and mainMenu to null and clears DOModifiedList and SchemaCache. It does no I/O, so it is safe to call at the top of the try block and again from the catch, right after ProcError. Calling it from the catch cannot itself throw in a way that masks the original error.

I considered a different route: build the user and menu into locals and assign the fields only at the very end. I reject it because menu creation may well read MainFrm.LOGGEDUSER internally rather than only the argument it is given; MenuFolder, for instance, reaches through MainFrm. Delaying the assignment could therefore break menu building. So the assignment order stays as it is, and the catch undoes it instead.

With the reset at the top, the unknown-user branch needs no change of its own. LOGGEDUSER is already null when it returns.

Ending a session is a public logout. It calls resetSession and then closes both QualibusDBObject and CustomQualibusObject with CloseConnection(true). That is the same call connectToQualibusDatabase already makes on QualibusDBObject, and CustomQualibusObject is the same IDBObject type. I wrap this in the file's usual try and catch, reporting through ErrObj.ProcError under the name "logout", so a failing close does not escape into the host.

logout does not null ICONFACTORY or DocHelper. start recreates both unconditionally, and other documents may still hold them between sessions.

start itself only resets and does not close connections. connectToDatabases reconnects anyway, and connectToQualibusDatabase already closes the Qualibus connection after setting the new connection string. A small public isLoggedIn returns whether LOGGEDUSER is set, so the host does not have to test the field directly.

With the new lines, the ADMIN then GUEST sequence ends with start returning the same "Utente 'GUEST' sconosciuto" text as today. The difference is that LOGGEDUSER and mainMenu are null and isLoggedIn is false.

A first call with a known user behaves exactly as now. The reset finds an empty list and an empty cache, LOGGEDUSER and mainMenu are set as before, and the empty message comes back. The message texts, the user query and the order of the connection and menu steps are untouched. The caller's String msg plus print(app.mainMenu, 1) pattern keeps working. After a failure, mainMenu is now null rather than a possibly half-built or stale menu. A caller that prints the menu without checking the message has to cope with that, and I will check the launcher's print for a null guard.

The comments on start and on the user and menu fields must say that these are null until a successful start and after a failure or logout. The old start comment would otherwise suggest the state survives a failed call.

A test should pin down several things. A successful start followed by a start with an unknown code should leave isLoggedIn false and mainMenu null while returning the unknown-user message. logout after a successful start should empty DOModifiedList and SchemaCache. A second successful start with another code should set LOGGEDUSER to that user's Utente.

@@ -29,6 +29,7 @@
 	public LinkedList DOModifiedList = new LinkedList();
 	public HashMap SchemaCache = new HashMap();
 	public VBFiles VBFile = new VBFiles();
+	// The logged-in user and his main menu: null until start succeeds, after a failed start and after logout
 	public Utente LOGGEDUSER;
 	public IconFactory ICONFACTORY;
 	public ACommand mainMenu;
@@ -38,12 +39,14 @@
 	public BalkanOrgchartJsComponent BalkanOrgchartJsObject = new BalkanOrgchartJsComponent(this, IMDB);
 
 
-	// The start: connects to the databases, logs in the user the host names and builds the user's
-	// main menu. Returns an empty message, or why the user can't start
+	// The start: forgets any previous session, connects to the databases, logs in the user the host
+	// names and builds the user's main menu. Returns an empty message, or why the user can't start;
+	// in that case no user is logged in and there is no main menu
 	public IDVariant start(IDVariant userName)
 	{
 		try
 		{
+			resetSession();
 			DocHelper = new DocHelper(this, IMDB);
 			ICONFACTORY = new IconFactory(this, IMDB);
 			ICONFACTORY.Init();
@@ -63,8 +66,43 @@
 		catch (Exception _e)
 		{
 			ErrObj.ProcError("MyWebEntryPoint", "start", _e);
+			resetSession();
 			return new IDVariant(_e.toString());
 		}
+	}
+
+
+	// True once start has logged a user in, until logout or a failed start
+	public boolean isLoggedIn()
+	{
+		return LOGGEDUSER != null;
+	}
+
+
+	// Ends the session: forgets the user, his menu, the documents still waiting to be saved and the
+	// cached schemas, and closes the database connections. start can then log in another user
+	public void logout()
+	{
+		try
+		{
+			resetSession();
+			QualibusDBObject.CloseConnection(true);
+			CustomQualibusObject.CloseConnection(true);
+		}
+		catch (Exception _e)
+		{
+			ErrObj.ProcError("MyWebEntryPoint", "logout", _e);
+		}
+	}
+
+
+	// Forgets what the last login left behind, so that nothing of a previous user survives into the next
+	private void resetSession()
+	{
+		LOGGEDUSER = null;
+		mainMenu = null;
+		DOModifiedList.clear();
+		SchemaCache.clear();
 	}
 
 
